When a polling message appears in the chat and its poll is not saved on the device yet, nothing is drawn until the details arrive. A recycled row can therefore keep showing another poll's name, dates and pick-a-date button, and it stays that way if the request fails. We want such a message to show its own poll name straight away, with the caption that fits its operation, and no dates, status or reply controls until the poll is known. Once details arrive, the full card should appear, with nothing left hidden from the interim state.

In updateView the poll is looked up through CalendarDbHelper, and a null entity means no poll with that id is saved locally. The immediate draw only runs when the entity is non-null or the operation is delete. For any other message with a null entity the branch is skipped, and the only thing that happens is the call to getPollingDetail. Until that request finishes, the row shows whatever its views already held.

That matters because the holder is reused. Suppose a row last drew a poll called Team lunch and is now bound to a create message for Budget review, which has no saved entity. Under the present condition, null != pollingEntity is false and the delete test is false, so updateViewImpl is not called and the title still reads Team lunch while the request is in flight. The pick-a-date button may also still carry the earlier poll's listener, so a tap could open date selection for the wrong poll. If the request fails, probably nothing redraws the row at all.

The message already carries enough for an honest interim view: its operation and, through getPolling_name, the poll's name. So I add an else branch that draws from the message alone, before the fetch starts. With the same input, the title becomes the standard pick-a-date title formatted with Budget review, the caption becomes the invite text, and the info block, reply block, status and dividers are hidden. For an edit message the interim title uses the updated format and the caption the updated text, so the row should change little when the full version replaces it.

I considered calling updateViewImpl with a null entity, since the delete case already goes that way. It does not fit: for other operations that method probably needs a real entity for the name, the status and the personal status, and threading null checks through it would blur a method whose job is to draw a known poll. Blanking the row would be simpler still, but it would throw away a name we already have. A loading text would need a new string resource, and the poll's own name tells the user more.

Hiding blocks creates one obligation: the full draw has to bring them back. updateViewImpl begins by clearing leftovers on the holder, and that is the natural place to make the info and reply blocks visible again, before the later steps decide what to hide. Without this, a received poll whose status leads to no explicit change of the reply block could keep it hidden after the details arrive. One side effect is that an unrecognised operation on a saved poll now starts with its info block on, rather than inheriting a hidden one from the row's previous message.

An unrecognised operation with no saved poll gets the ordinary title with its own name and an empty caption, because there is no text that would be true for it and the previous row's caption would be misleading. Messages without an operation still return before any of this, as they do today. Delete messages still satisfy the first condition and never reach the interim view. I also clear the pick-a-date listener in the interim state, so that a stale action does not depend on how the layout nests that button.

The new method needs no stale-row check of its own. It runs synchronously inside updateView, for the message being bound, while the tag comparison in updateViewImpl exists for results that come back later. The fetch condition stays as it is, so the interim view causes no extra request. The comments describing what an uncached create message does become false, and I reword them along with the summary at the top.

A test should reuse one row: draw a saved poll, then bind a create message for an unsaved one and check that the title holds the new name and the info and reply blocks are gone. Delivering the details should then bring the info block back with the right dates. A second case should bind an edit message and check the updated caption and title. A third should bind a delete message with no saved poll and confirm it still gets the deleted card directly.

@@ -2,7 +2,8 @@
  * Renders a polling message in the chat list and keeps it in step with cached poll data. bindView
  * chooses the bubble side from the message direction, tags the event-name view with the poll id,
  * and calls updateView. updateView reads the poll from CalendarDbHelper, draws at once when the
- * poll is cached or the operation is delete, and otherwise fetches details through APIManager. The
+ * poll is cached or the operation is delete, and otherwise shows a pending view built from the
+ * message alone while it fetches details through APIManager. The
  * fetch callback saves the result, marks it cached and draws again through updateViewImpl, whose
  * tag check drops results for a view already rebound to another poll. The hosting Context is cast
  * to MainActivity, which supplies strings and fragment navigation.
@@ -156,7 +157,7 @@
 	 */
 	private void updateView(MainActivity mainActivity, ViewHolder holder, PollingMessage pollingMessage, boolean isFromSender, int messageId, String senderUserId){
 		// The entity is null when no poll with this id is saved locally. Worked cases: a create
-		// message with no cached poll skips the immediate draw and fetches. An edit message whose
+		// message with no cached poll draws the pending view and fetches. An edit message whose
 		// poll is stored and marked detail-cached draws once and fetches nothing. A delete message
 		// always draws, possibly with a null entity, and never fetches.
 		PollingEntity pollingEntity = CalendarDbHelper.getPollingEntity(BaseApplication.getAppContext(), pollingMessage.getPolling_id());
@@ -168,11 +169,54 @@
 		// 若polling信息已存在 / 被删除(并不存在polling缓存) 更新界面
 		if (null != pollingEntity || pollingMessage.getOperation().equals(PollingMessage.POLLING_OPERATION_DELETE))
 			updateViewImpl(mainActivity, holder, pollingEntity, pollingMessage, isFromSender, senderUserId);
+		else
+			updateViewPending(mainActivity, holder, pollingMessage);
 
 		// polling被删除时或当前polling信息已缓存 不获取polling详情
 		if (!pollingMessage.getOperation().equals(PollingMessage.POLLING_OPERATION_DELETE)
 				&& (null == pollingEntity || !CalendarUtil.isPollingDetailCached(pollingMessage.getPolling_id())))
 			getPollingDetail(mainActivity, holder, pollingMessage, isFromSender, messageId, senderUserId);
+	}
+
+	/**
+	 * 详情获取完成前的占位界面. Uses only what the message itself carries; updateViewImpl replaces
+	 * it once the poll is known.
+	 */
+	private void updateViewPending(MainActivity mainActivity, ViewHolder holder, PollingMessage pollingMessage){
+		// An unrecognised operation has no caption of its own, so a previous binding's is removed.
+		holder.tv_created.setText(null);
+		int titleRes = R.string.chat_msg_pick_a_date_title;
+
+		switch (pollingMessage.getOperation()) {
+			case PollingMessage.POLLING_OPERATION_CREATE:
+				holder.tv_created.setText(mainActivity.getString(R.string.chat_msg_pick_a_date_invite));
+				break;
+
+			case PollingMessage.POLLING_OPERATION_RESTART:
+				holder.tv_created.setText(mainActivity.getString(R.string.chat_msg_pick_a_date_restart_title));
+				break;
+
+			case PollingMessage.POLLING_OPERATION_EDIT:
+				holder.tv_created.setText(mainActivity.getString(R.string.chat_msg_pick_a_date_updated_title));
+				titleRes = R.string.chat_msg_pick_a_date_updated;
+				break;
+
+			case PollingMessage.POLLING_OPERATION_END:
+				holder.tv_created.setText(mainActivity.getString(R.string.chat_msg_pick_a_date_ended_title));
+				break;
+
+			default:
+				break;
+		}
+		holder.tv_event_name.setText(String.format(Locale.getDefault(), mainActivity.getString(titleRes), pollingMessage.getPolling_name()));
+
+		// Dates, status and reply controls may still belong to the poll drawn here before.
+		holder.ll_polling_info.setVisibility(View.GONE);
+		holder.ll_polling_reply.setVisibility(View.GONE);
+		holder.tv_polling_status.setVisibility(View.GONE);
+		holder.view_divider.setVisibility(View.GONE);
+		holder.view_delete_divider.setVisibility(View.GONE);
+		holder.tv_polling_pick_date.setOnClickListener(null);
 	}
 
 	/**
@@ -233,8 +277,11 @@
 		if (null == holder.tv_event_name.getTag() || !holder.tv_event_name.getTag().equals(pollingMessage.getPolling_id()))
 			return;
 
-		// Clears state a previous binding may have left on this reused holder; the steps below
-		// turn back on only what they need.
+		// Clears state a previous binding or the pending view may have left on this reused holder:
+		// the info and reply blocks start visible, the dividers and the click listener start off.
+		// The steps below change only what they need.
+		holder.ll_polling_info.setVisibility(View.VISIBLE);
+		holder.ll_polling_reply.setVisibility(View.VISIBLE);
 		holder.view_divider.setVisibility(View.GONE);
 		holder.view_delete_divider.setVisibility(View.GONE);
 
